The plan ads adapter takes its ads once, when it is built. When a plan's ads are refreshed, a screen has to build a new adapter or change the item list by hand and send the notifications itself. Let a screen hand the existing adapter a fresh list of ads for the same plan, so that cards for unchanged ads stay as they are and only the differences are redrawn. A tap must report the card's current position, even after cards have moved, and a card that no longer has a position must report nothing. Existing callers keep working unchanged.

The adapter holds its ads in `items`, which its comment describes as a separate list filled once in init, blind to later changes in the caller's list. That is a sensible snapshot, but no operation goes with it for taking a newer one. `items` is a public `ArrayList`, so a screen can alter it directly, but then it must also work out the right notifications. The easy alternatives are a new adapter or a full `notifyDataSetChanged`, and both bind every visible card again even if only one ad differs.

The tap handler is the second half of the problem. It calls `listener.onViewClick(position)` with the `position` argument of the bind that installed it. This is correct only while cards never move. RecyclerView does not bind a card again merely because an insertion or removal above it shifted its position, so precise notifications would leave old numbers in the click listeners. An update operation without a change here would therefore make taps open the wrong ad.

I want an `updateAds` method on the adapter that compares `items` with the new list through `DiffUtil`, which belongs to the recyclerview library the class already uses. A plain clear, refill and `notifyDataSetChanged` would be shorter, but it gives up the main benefit, which is leaving unchanged cards alone. An append-only method would not cover ads that expire or change order. I keep the constructor as it is, because `PlanAdsResponseHandler` builds the adapter through it and `MultiClickListener` only casts to the class.

The comparison needs a notion of sameness. `items` holds `Any`, and I do not know for certain which property of an ad is its identifier, so I use equality. The ads are probably all data class instances, in which case equality compares their constructor properties. An ad with a changed price then counts as one removal and one insertion, which still shows the right content. Because a matched pair is already equal, `areContentsTheSame` can simply return true. The limit is that an ad object altered in place equals itself and is not bound again, so the method's comment has to say so.

Suppose the adapter shows A, B and C, and A is removed from `items` with a matching `notifyItemRemoved(0)`. B now sits at position 0, but its listener still holds 1, so a tap on B reports 1, which is the position of C. With the new handler, the tap reads `holder.adapterPosition` and reports 0. If the same adapter instead receives B, C and D through `updateAds`, the result is a removal at the top and an insertion at the end. Only D needs a bind, and taps on B, C and D report 0, 1 and 2.

Reading the position at tap time brings in one new case. While a removed card is still animating out, or before the layout pass that follows a full refresh, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing that on would probably make the activity index its list with -1, so the handler ignores such a tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer recyclerview releases, and I would have to check the version first.

The order of work inside `updateAds` matters too. A caller may pass `items` itself, perhaps after sorting it, and clearing `items` before reading the argument would then leave the adapter empty. Copying the argument first avoids that. The differences must be calculated while `items` still holds the old ads, and dispatched once it holds the new ones. `planData` is a `val`, so the method suits new ads of the same plan only. The listener reports positions in the new list, so a screen that looks ads up in its own list must keep the same order there.

A test should start with A, B and C, call `updateAds` with B, C and D, and check the contents of `items` as well as one removal at 0 and one insertion at 3 on an `AdapterDataObserver`. It should also pass an equal list and expect no notification, pass an empty list, and pass `items` itself and expect the ads to survive. With a laid-out RecyclerView, a tap on B after the update should give the listener 0. The comment on `items` has to change as well, since init is no longer the only place that fills the list.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -39,8 +40,8 @@
     val planData: PlanAdsModel.Data
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A separate list, filled once in init. Later additions or removals in the caller's list are
-     * not seen here.
+     * A separate list, filled in init and replaced by updateAds. Later additions or removals in
+     * the caller's list are not seen here until updateAds is called.
      */
     val items = ArrayList<Any>()
     /**
@@ -59,6 +60,39 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+
+    /**
+     * Replaces the shown ads with a copy of newItems, which must belong to the same plan. Cards of
+     * ads found in both lists are kept, and positions given to the listener then refer to newItems.
+     * Ads are matched by equals, so an ad object altered in place is not bound again. Call this on
+     * the main thread.
+     */
+    fun updateAds(newItems: List<Any>) {
+        // Copied first, so that passing items itself does not empty the adapter.
+        val updatedItems = ArrayList<Any>(newItems)
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return items.size
+            }
+
+            override fun getNewListSize(): Int {
+                return updatedItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return items[oldItemPosition] == updatedItems[newItemPosition]
+            }
+
+            // Asked only for matched ads, and those are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
+        items.clear()
+        items.addAll(updatedItems)
+        changes.dispatchUpdatesTo(this)
     }
 
 
@@ -177,9 +211,12 @@
             // gives VISIBLE, while "0", "" or any other text gives GONE.
             chaptaEdittextLayout.visibility = if (!TextUtils.isEmpty(displayTime) && displayTime.equals("1", ignoreCase = true)) View.VISIBLE else View.GONE
 
-            // The listener receives the position captured at this bind.
+            // The position is read at tap time, since a card can move without being bound again.
+            // A card that is being removed has no position, and its taps are ignored.
             holder.itemView.setOnClickListener {
-                listener.onViewClick(position)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    listener.onViewClick(tappedPosition)
             }
         }
 
